The five yes/no questions on the innovation page are built by ten near-identical check-box getters and five near-identical button-group getters. Each answer row's coordinates, font and orientation are typed out again for every box, and the copies have already drifted apart: the "Não" box of the fourth question sits at y 222 while its "Sim" box sits at y 221. Moving or adding a question means editing many places.

Each answer row should be defined once, so both boxes of a question always share a line. Everything else should look and behave as today, and the existing public boxes and getters must stay available.

Right now getjPanel_Txt builds seven question labels by hand. Each label takes four statements: creation, bounds, text and font, and every one of them uses fmeFrame.letra. After that the panel adds ten visible check boxes through ten getters. Each getter repeats the same five configuration steps: absolute bounds, fmeFrame.letra, text on the left, "Sim" or "Não", and right-to-left orientation. Only the coordinates and the caption differ between them. At the end the panel calls five getJButtonGroup_pN getters, and each one adds the two visible boxes and the hidden *d box of a question to a new ButtonGroup.

The duplication already causes an inconsistency. getJCheckBox_p4s places its box at (410, 221, 49, 18) and getJCheckBox_p4n places its box at (488, 222, 49, 18). The field comment on jLabel_p41 admits this by speaking of "about the same height (221-222)". Every other question uses a single y for both boxes: 90, 120, 150 and 265. The fourth row is the only one out of line, and the cause is just that the y value is typed twice.

The group getters have a second problem. They read the jCheckBox_pNs and jCheckBox_pNn fields directly, so they only work because getjPanel_Txt calls them after the getters that fill those fields. The existing comment says so: if the groups were built earlier, the fields would still be null and the groups would miss them. That is an ordering trap that nothing in the code enforces.

My plan is to give the row geometry a single source. I will add private static final constants: X_SIM = 410 and X_NAO = 488 for the two answer columns, LARGURA_CAIXA = 49 and ALTURA_CAIXA = 18 for the box size, and one constant per question row from Y_P1 to Y_P5 (90, 120, 150, 221, 265). A private helper criarCheckBox(texto, x, y) will hold the five configuration steps once. Each getter then shrinks to its lazy null check around one call such as criarCheckBox("Não", X_NAO, Y_P4). Because a question's two getters both read the same Y constant, the two boxes cannot drift apart again.

For the fourth row I pick 221 and not 222 because the "Sim" box is already at 221, and the p41 label spans 210 to 244, so 221 is about as central as 222. The effect is that jCheckBox_p4n moves up one pixel. That is the only geometry change. Every other box keeps the bounds it has today: the p1 boxes stay at (410, 90) and (488, 90), and the p5 boxes stay at (410, 265) and (488, 265), all 49 by 18.

I considered a table-driven loop that builds all rows from an array. It would not fit the file. The boxes are public fields with individual names that CBRegisto_DescInd reads one by one: it adds jCheckBox_p1s and jCheckBox_p1n to p1, sets p1.dummy to jCheckBox_p1d, and so on through p5. The getters for p4s, p4n, p5s and p5n are public as well. So the named fields and getters must stay, and the helper only removes the repeated body of each getter, not its identity. Field names, visibility and the single cached instance per getter all stay as they are.

The label block gets the same treatment with a criarLabel(texto, limites) helper. The helper sets bounds, text and fmeFrame.letra, so each of the seven labels becomes one line. The labels for p1 to p3 sit on the same y as their boxes, so their bounds use Y_P1, Y_P2 and Y_P3 instead of the literal numbers. jLabel_p1 stays at (30, 90, 250, 17), and the same holds for the other two. The p41, p42, p4 and "Justifique" labels keep their literal rectangles, because their y values (210, 255, 181, 296) do not match any answer row. Tying them to row constants would invent a relationship that does not exist. jLabel_Design and jLabel_Subdesign stay as they are, since one uses letra_titulo and neither has fixed text. I also keep the label texts character for character, including the double space in the p2 question, because printing and saved data probably never see them but users do.

For the groups, a helper criarGrupo(sim, nao, oculta) builds one ButtonGroup from three boxes, and getjPanel_Txt assigns it straight into jButtonGroup_p1 through jButtonGroup_p5. The five private group getters disappear. I pass the visible boxes through their getters rather than through the fields. At that point the getters return the exact instances already added to the panel, because the add calls come first. And if someone reorders the code later, the getters create the boxes and the groups are still complete. This removes the ordering trap instead of just documenting it, so I rewrite the comment above those calls to describe the new situation. I keep the group fields because the class comment and the field comment describe one group per question holding the matching hidden box, and that stays true.

Several comments become false or homeless, so I mend them. The class header says the constructor chains through lazy getters that create the check boxes "and then the button groups"; it will now say the text panel builds the groups, and that each row takes its height from one constant. The jLabel_p41 comment about 221-222 will say y 221. The comment about the "Sim" and "Não" columns at x 410 and 488 moves from getJCheckBox_p5s to the constants. The comments on right-to-left orientation and the shared pattern move into criarCheckBox. The remark in getJCheckBox_p1n about bounds being set last no longer applies, because the helper always sets bounds first. The order never affected the result anyway, since the box is only added afterwards.

The hidden jCheckBox_pNd boxes stay eagerly created and never added to the panel, exactly as before. They now go into their groups through criarGrupo. Selecting one of them still deselects both visible boxes of its question, which is presumably how the dummy assigned in CBRegisto_DescInd clears an answer.

Nothing outside the widgets changes. set_params, print_page, print, clear_page and validar_pg do not touch this region. The text area and scroll pane getters are also untouched, so the "txt_proj_introducao" text field still binds to the same JTextArea. Adding static constants to a Serializable class does not affect its explicit serialVersionUID.

A test should pin down the row alignment. For each question N, the getY of jCheckBox_pNs should equal the getY of jCheckBox_pNn, and jCheckBox_p4n.getBounds() should be (488, 221, 49, 18). The test should also check exclusivity: selecting jCheckBox_p1s and then jCheckBox_p1n leaves only p1n selected, and selecting jCheckBox_p1d afterwards leaves both visible boxes unselected. The existing usage that selects p1n and sets text on getJTextArea_Txt must keep working unchanged. It will, because both the field and the getter return the same objects they do today.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout page with five yes/no questions and a scrolling text area, and ties it to
  * the shared form data for printing, clearing and validation. The constructor calls initialize(),
  * which sets the content pane. That call chains through lazy getters that create the title label,
- * the text panel, every check box and then the button groups that make each question's answers
- * exclusive. set_params fills the two heading labels from a map. print_page prepares a CHPrint
+ * the text panel and every check box; the text panel then builds the button groups that make each
+ * question's answers exclusive. Each answer row takes its height from one constant, so the "Sim"
+ * and "Não" boxes of a question always share a line. set_params fills the two heading labels from
+ * a map. print_page prepares a CHPrint
  * handler that print later delegates to. clear_page and validar_pg act on the CBData.DescInd
  * record rather than on the widgets.
  */
@@ -77,7 +79,8 @@
 	public JCheckBox jCheckBox_p4s = null;
 	public JCheckBox jCheckBox_p4n = null;
 	/**
-	 * Question text for the p4 boxes, which sit at about the same height (221-222).
+	 * Question text for the p4 boxes, which both sit at y 221 (Y_P4) beside this label's 210-244
+	 * span.
 	 */
 	private JLabel jLabel_p41 = null;
 	/**
@@ -86,6 +89,22 @@
 	private JLabel jLabel_p42 = null;
 	public JCheckBox jCheckBox_p5s = null;
 	public JCheckBox jCheckBox_p5n = null;
+	/**
+	 * Answer columns: every "Sim" box sits at x 410 and every "Não" box at x 488, giving two
+	 * aligned answer columns; all boxes share the same size.
+	 */
+	private static final int X_SIM = 410;
+	private static final int X_NAO = 488;
+	private static final int LARGURA_CAIXA = 49;
+	private static final int ALTURA_CAIXA = 18;
+	/**
+	 * Height of each answer row; both boxes of a question use it, and so do the labels of p1 to p3.
+	 */
+	private static final int Y_P1 = 90;
+	private static final int Y_P2 = 120;
+	private static final int Y_P3 = 150;
+	private static final int Y_P4 = 221;
+	private static final int Y_P5 = 265;
 
 	/**
 	 * This is the default constructor
@@ -170,34 +189,15 @@
 		if (jPanel_Txt == null) {
 			// Labels are built first and the check boxes later, through their getters; only the
 			// order of add calls matters for the container, not the order of creation.
-			jLabel_p42 = new JLabel();
-			jLabel_p42.setBounds(new Rectangle(29, 255, 305, 33));
-			jLabel_p42.setText("<html>A operação incide em exploração florestal com certificação da gestão florestal já implementada</html>");
-			jLabel_p42.setFont(fmeFrame.letra);
-			jLabel_p41 = new JLabel();
-			jLabel_p41.setBounds(new Rectangle(28, 210, 304, 34));
-			jLabel_p41.setText("<html>A operação incide em exploração florestal que aproveita<br>a biomassa florestal para a produção de energias renováveis</html>");
-			jLabel_p41.setFont(fmeFrame.letra);
-			jLabel_p4 = new JLabel();
-			jLabel_p4.setBounds(new Rectangle(30, 181, 138, 17));
-			jLabel_p4.setText("Outros indicadores :");
-			jLabel_p4.setFont(fmeFrame.letra);
-			jLabel_just = new JLabel();
-			jLabel_just.setBounds(new Rectangle(15, 296, 277, 17));
-			jLabel_just.setFont(fmeFrame.letra);
-			jLabel_just.setText("Justifique se a resposta for sim");
-			jLabel_p1 = new JLabel();
-			jLabel_p1.setText("O projecto prevê a introdução de novos produtos");
-			jLabel_p1.setFont(fmeFrame.letra);
-			jLabel_p1.setBounds(new Rectangle(30, 90, 250, 17));
-			jLabel_p2 = new JLabel();
-			jLabel_p2.setText("O projecto prevê a introdução de  novos processos");
-			jLabel_p2.setFont(fmeFrame.letra);
-			jLabel_p2.setBounds(new Rectangle(30, 120, 266, 17));
-			jLabel_p3 = new JLabel();
-			jLabel_p3.setText("O projecto prevê a introdução de novas tecnologias");
-			jLabel_p3.setFont(fmeFrame.letra);
-			jLabel_p3.setBounds(new Rectangle(30, 150, 275, 17));
+			jLabel_p42 = criarLabel("<html>A operação incide em exploração florestal com certificação da gestão florestal já implementada</html>",
+					new Rectangle(29, 255, 305, 33));
+			jLabel_p41 = criarLabel("<html>A operação incide em exploração florestal que aproveita<br>a biomassa florestal para a produção de energias renováveis</html>",
+					new Rectangle(28, 210, 304, 34));
+			jLabel_p4 = criarLabel("Outros indicadores :", new Rectangle(30, 181, 138, 17));
+			jLabel_just = criarLabel("Justifique se a resposta for sim", new Rectangle(15, 296, 277, 17));
+			jLabel_p1 = criarLabel("O projecto prevê a introdução de novos produtos", new Rectangle(30, Y_P1, 250, 17));
+			jLabel_p2 = criarLabel("O projecto prevê a introdução de  novos processos", new Rectangle(30, Y_P2, 266, 17));
+			jLabel_p3 = criarLabel("O projecto prevê a introdução de novas tecnologias", new Rectangle(30, Y_P3, 275, 17));
 			jLabel_Design = new JLabel();
 			jLabel_Design.setBounds(new Rectangle(12, 10, 613, 18));
 			jLabel_Design.setFont(fmeFrame.letra_titulo);
@@ -231,92 +231,59 @@
 			jPanel_Txt.add(jLabel_p42, null);
 			jPanel_Txt.add(getJCheckBox_p5s(), null);
 			jPanel_Txt.add(getJCheckBox_p5n(), null);
-			// The groups must be built after the getters above have created the visible boxes; if
-			// built earlier, those fields would still be null and the groups would miss them.
-			getJButtonGroup_p1();
-			getJButtonGroup_p2();
-			getJButtonGroup_p3();
-			getJButtonGroup_p4();
-			getJButtonGroup_p5();
+			// Each group takes its visible boxes through their getters, which return the instances
+			// already added above (or create them), together with the hidden *d box of the question.
+			jButtonGroup_p1 = criarGrupo(getJCheckBox_p1s(), getJCheckBox_p1n(), jCheckBox_p1d);
+			jButtonGroup_p2 = criarGrupo(getJCheckBox_p2s(), getJCheckBox_p2n(), jCheckBox_p2d);
+			jButtonGroup_p3 = criarGrupo(getJCheckBox_p3s(), getJCheckBox_p3n(), jCheckBox_p3d);
+			jButtonGroup_p4 = criarGrupo(getJCheckBox_p4s(), getJCheckBox_p4n(), jCheckBox_p4d);
+			jButtonGroup_p5 = criarGrupo(getJCheckBox_p5s(), getJCheckBox_p5n(), jCheckBox_p5d);
 		}
 		return jPanel_Txt;
 	}
 
 	/**
-	 * This method initializes jButtonGroup_p1
+	 * Builds a question label in the shared font at the given bounds.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel criarLabel(String texto, Rectangle limites) {
+		JLabel label = new JLabel();
+		label.setBounds(limites);
+		label.setText(texto);
+		label.setFont(fmeFrame.letra);
+		return label;
+	}
+
+	/**
+	 * Builds one answer box: absolute bounds at the given column and row, the shared size and
+	 * font, and the caption shown to the left of the box.
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox criarCheckBox(String texto, int x, int y) {
+		JCheckBox caixa = new JCheckBox();
+		caixa.setBounds(new Rectangle(x, y, LARGURA_CAIXA, ALTURA_CAIXA));
+		caixa.setFont(fmeFrame.letra);
+		// Together with right-to-left orientation, this puts the caption before the box.
+		caixa.setHorizontalTextPosition(SwingConstants.LEFT);
+		caixa.setText(texto);
+		caixa.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+		return caixa;
+	}
+
+	/**
+	 * Makes the answers of one question exclusive: the two visible boxes and the hidden box that
+	 * deselects both of them.
 	 * 
 	 * @return javax.swing.ButtonGroup
 	 */
-	private ButtonGroup getJButtonGroup_p1() {
-		// Reads the box fields directly instead of calling their getters, so it depends on the
-		// call order in getjPanel_Txt.
-		if (jButtonGroup_p1 == null) {
-			jButtonGroup_p1 = new ButtonGroup();
-			jButtonGroup_p1.add(jCheckBox_p1s);
-			jButtonGroup_p1.add(jCheckBox_p1n);
-			jButtonGroup_p1.add(jCheckBox_p1d);
-		}
-		return jButtonGroup_p1;
-	}
-
-	/**
-	 * This method initializes jButtonGroup_p2
-	 * 
-	 * @return javax.swing.ButtonGroup
-	 */
-	private ButtonGroup getJButtonGroup_p2() {
-		if (jButtonGroup_p2 == null) {
-			jButtonGroup_p2 = new ButtonGroup();
-			jButtonGroup_p2.add(jCheckBox_p2s);
-			jButtonGroup_p2.add(jCheckBox_p2n);
-			jButtonGroup_p2.add(jCheckBox_p2d);
-		}
-		return jButtonGroup_p2;
-	}
-
-	/**
-	 * This method initializes jButtonGroup_p3
-	 * 
-	 * @return javax.swing.ButtonGroup
-	 */
-	private ButtonGroup getJButtonGroup_p3() {
-		if (jButtonGroup_p3 == null) {
-			jButtonGroup_p3 = new ButtonGroup();
-			jButtonGroup_p3.add(jCheckBox_p3s);
-			jButtonGroup_p3.add(jCheckBox_p3n);
-			jButtonGroup_p3.add(jCheckBox_p3d);
-		}
-		return jButtonGroup_p3;
-	}
-
-	/**
-	 * This method initializes jButtonGroup_p4
-	 * 
-	 * @return javax.swing.ButtonGroup
-	 */
-	private ButtonGroup getJButtonGroup_p4() {
-		if (jButtonGroup_p4 == null) {
-			jButtonGroup_p4 = new ButtonGroup();
-			jButtonGroup_p4.add(jCheckBox_p4s);
-			jButtonGroup_p4.add(jCheckBox_p4n);
-			jButtonGroup_p4.add(jCheckBox_p4d);
-		}
-		return jButtonGroup_p4;
-	}
-
-	/**
-	 * This method initializes jButtonGroup_p5
-	 * 
-	 * @return javax.swing.ButtonGroup
-	 */
-	private ButtonGroup getJButtonGroup_p5() {
-		if (jButtonGroup_p5 == null) {
-			jButtonGroup_p5 = new ButtonGroup();
-			jButtonGroup_p5.add(jCheckBox_p5s);
-			jButtonGroup_p5.add(jCheckBox_p5n);
-			jButtonGroup_p5.add(jCheckBox_p5d);
-		}
-		return jButtonGroup_p5;
+	private ButtonGroup criarGrupo(JCheckBox sim, JCheckBox nao, JCheckBox oculta) {
+		ButtonGroup grupo = new ButtonGroup();
+		grupo.add(sim);
+		grupo.add(nao);
+		grupo.add(oculta);
+		return grupo;
 	}
 
 	/**
@@ -413,16 +380,10 @@
 	 * @return javax.swing.JCheckBox
 	 */
 	private JCheckBox getJCheckBox_p1s() {
-		// Each visible box follows the same pattern: lazy creation, absolute bounds, the shared
-		// font, and text shown to the left of the box.
+		// Each visible box is created lazily by criarCheckBox; both boxes of a question share
+		// the same row constant.
 		if (jCheckBox_p1s == null) {
-			jCheckBox_p1s = new JCheckBox();
-			jCheckBox_p1s.setBounds(new Rectangle(410, 90, 49, 18));
-			jCheckBox_p1s.setFont(fmeFrame.letra);
-			// Together with right-to-left orientation, this puts the "Sim" text before the box.
-			jCheckBox_p1s.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p1s.setText("Sim");
-			jCheckBox_p1s.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p1s = criarCheckBox("Sim", X_SIM, Y_P1);
 		}
 		return jCheckBox_p1s;
 	}
@@ -434,14 +395,7 @@
 	 */
 	private JCheckBox getJCheckBox_p1n() {
 		if (jCheckBox_p1n == null) {
-			jCheckBox_p1n = new JCheckBox();
-			jCheckBox_p1n.setFont(fmeFrame.letra);
-			jCheckBox_p1n.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p1n.setText("Não");
-			jCheckBox_p1n.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
-			// Bounds are set last here but before the box is added, so the result matches the
-			// boxes that set them first.
-			jCheckBox_p1n.setBounds(new Rectangle(488, 90, 49, 18));
+			jCheckBox_p1n = criarCheckBox("Não", X_NAO, Y_P1);
 		}
 		return jCheckBox_p1n;
 	}
@@ -453,12 +407,7 @@
 	 */
 	private JCheckBox getJCheckBox_p2s() {
 		if (jCheckBox_p2s == null) {
-			jCheckBox_p2s = new JCheckBox();
-			jCheckBox_p2s.setBounds(new Rectangle(410, 120, 49, 18));
-			jCheckBox_p2s.setFont(fmeFrame.letra);
-			jCheckBox_p2s.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p2s.setText("Sim");
-			jCheckBox_p2s.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p2s = criarCheckBox("Sim", X_SIM, Y_P2);
 		}
 		return jCheckBox_p2s;
 	}
@@ -470,12 +419,7 @@
 	 */
 	private JCheckBox getJCheckBox_p2n() {
 		if (jCheckBox_p2n == null) {
-			jCheckBox_p2n = new JCheckBox();
-			jCheckBox_p2n.setFont(fmeFrame.letra);
-			jCheckBox_p2n.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p2n.setText("Não");
-			jCheckBox_p2n.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
-			jCheckBox_p2n.setBounds(new Rectangle(488, 120, 49, 18));
+			jCheckBox_p2n = criarCheckBox("Não", X_NAO, Y_P2);
 		}
 		return jCheckBox_p2n;
 	}
@@ -487,12 +431,7 @@
 	 */
 	private JCheckBox getJCheckBox_p3s() {
 		if (jCheckBox_p3s == null) {
-			jCheckBox_p3s = new JCheckBox();
-			jCheckBox_p3s.setBounds(new Rectangle(410, 150, 49, 18));
-			jCheckBox_p3s.setFont(fmeFrame.letra);
-			jCheckBox_p3s.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p3s.setText("Sim");
-			jCheckBox_p3s.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p3s = criarCheckBox("Sim", X_SIM, Y_P3);
 		}
 		return jCheckBox_p3s;
 	}
@@ -504,12 +443,7 @@
 	 */
 	private JCheckBox getJCheckBox_p3n() {
 		if (jCheckBox_p3n == null) {
-			jCheckBox_p3n = new JCheckBox();
-			jCheckBox_p3n.setFont(fmeFrame.letra);
-			jCheckBox_p3n.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p3n.setText("Não");
-			jCheckBox_p3n.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
-			jCheckBox_p3n.setBounds(new Rectangle(488, 150, 49, 18));
+			jCheckBox_p3n = criarCheckBox("Não", X_NAO, Y_P3);
 		}
 		return jCheckBox_p3n;
 	}
@@ -523,12 +457,7 @@
 		// Public like the p4n, p5s and p5n getters, unlike the p1 to p3 getters; each still
 		// returns the single instance cached in its field.
 		if (jCheckBox_p4s == null) {
-			jCheckBox_p4s = new JCheckBox();
-			jCheckBox_p4s.setBounds(new Rectangle(410, 221, 49, 18));
-			jCheckBox_p4s.setFont(fmeFrame.letra);
-			jCheckBox_p4s.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p4s.setText("Sim");
-			jCheckBox_p4s.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p4s = criarCheckBox("Sim", X_SIM, Y_P4);
 		}
 		return jCheckBox_p4s;
 	}
@@ -540,12 +469,7 @@
 	 */
 	public JCheckBox getJCheckBox_p4n() {
 		if (jCheckBox_p4n == null) {
-			jCheckBox_p4n = new JCheckBox();
-			jCheckBox_p4n.setBounds(new Rectangle(488, 222, 49, 18));
-			jCheckBox_p4n.setFont(fmeFrame.letra);
-			jCheckBox_p4n.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p4n.setText("Não");
-			jCheckBox_p4n.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p4n = criarCheckBox("Não", X_NAO, Y_P4);
 		}
 		return jCheckBox_p4n;
 	}
@@ -557,14 +481,7 @@
 	 */
 	public JCheckBox getJCheckBox_p5s() {
 		if (jCheckBox_p5s == null) {
-			jCheckBox_p5s = new JCheckBox();
-			// The "Sim" boxes all use x 410 and the "Não" boxes x 488, giving two aligned answer
-			// columns.
-			jCheckBox_p5s.setBounds(new Rectangle(410, 265, 49, 18));
-			jCheckBox_p5s.setFont(fmeFrame.letra);
-			jCheckBox_p5s.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p5s.setText("Sim");
-			jCheckBox_p5s.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p5s = criarCheckBox("Sim", X_SIM, Y_P5);
 		}
 		return jCheckBox_p5s;
 	}
@@ -576,12 +493,7 @@
 	 */
 	public JCheckBox getJCheckBox_p5n() {
 		if (jCheckBox_p5n == null) {
-			jCheckBox_p5n = new JCheckBox();
-			jCheckBox_p5n.setBounds(new Rectangle(488, 265, 49, 18));
-			jCheckBox_p5n.setFont(fmeFrame.letra);
-			jCheckBox_p5n.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_p5n.setText("Não");
-			jCheckBox_p5n.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			jCheckBox_p5n = criarCheckBox("Não", X_NAO, Y_P5);
 		}
 		return jCheckBox_p5n;
 	}
